SwipeView forgets what it was doing whenever the delete button's width is not what it was when the swipe began. An open row whose button is re-measured wider stays at the old distance, with the button cut off. If the width changes during a slide, onOpen never fires, nor does onClose afterwards. Calling open() before the first layout does nothing at all. A row should stay open, closed or part-way across any layout. An early open() should take effect and report onSwiping and onOpen as usual. Dragging, the release rule, the 200 ms slide and the listener interface should stay as they are.

The position of the row lives in one int, offset, counted in pixels: 0 is closed and the button's width is open. That second end is not a constant. It is read from swipeDelete.getWidth() at the moment somebody asks, once in open() to pick a target and again in updateStatus to decide whether the target has been reached. Nothing ties the two readings together, so any layout that gives the button a different width between them leaves the stored number meaning something else.

Take a view 1080 wide with a 200 px button, resting open at offset 200. If the button is measured again at 260, layoutChildren puts the row at -200..880 and the button at 880..1140, so 60 px of it hang off the right edge. The view still has isOpen set to true, but it no longer looks fully open, and nothing will correct it until someone drags it or calls open() again. A button that shrinks to 140 gives the opposite fault: it ends at 1020 and leaves a 60 px gap.

The slide case is worse, because it loses callbacks. The animator built by ofInt(0, 200) ends at 200 whatever happens on the way. If the button becomes 260 wide meanwhile, the last frame compares 200 with 260, takes the final branch and reports onSwiping. isOpen stays false. A later close() brings offset back to 0, finds isOpen false and says nothing. The listener therefore hears movement but neither an opening nor a closing.

That matters to the rest of the program. The cart fragment implements OnSwipeStatusChangeListener, holds a SwipeView in a field and calls open() and close() itself. It probably uses the callbacks to keep track of which row is open, and if so a missed onOpen means a row it does not know about. How it uses that field still has to be checked, but the callbacks should be dependable either way.

The third symptom has the same root. Before the first layout the button's width is 0, so open() slides from 0 to 0 and the request is lost; the comment there says as much. The caller gets no sign that the call was dropped, and the row later appears closed.

One way out is to keep pixels and patch onLayout: notice that the button's width has changed, then snap offset to the new width if the row is open, rebuild the animator if one is running, rescale if a finger is down, and keep a flag for an open() that came too early. That is four cases to get right, all of them repairing a number stored in the wrong unit. I prefer to store the thing that does not change, which is how much of the button is showing.

So the state becomes openFraction, a float running from CLOSED at 0 to OPEN at 1, and pixels are derived only when children are placed. offsetFor multiplies the fraction by a button width and rounds. In the example above, a resting fraction of 1 gives 200 with the first width and 260 with the second, so onLayout places the row at -260..820 and the button at 820..1080, flush with the edge. The state has not changed, so no callback fires, and onLayout has no reason to call updateStatus.

Slides then need no knowledge of width. slideTo animates from the current fraction to CLOSED or OPEN, and a layout in the middle just scales what is already under way. At fraction 0.5 the row sits 100 px out with a 200 px button and 130 px out with a 260 px one; the final frame is 1 in either case, and onOpen fires. An open() before the first layout runs the same slide with nothing on screen yet, and the first layout puts the children wherever it has got to. The listener hears onSwiping and onOpen for that call, which is new, but it is what the call asks for.

There is a second trap in how frames are applied. Today setOffset calls layout() on both children for every change, and View.layout() clears a child's pending layout request. If the button's text changes during a slide, the next animation frame can run before the measure pass and wipe that request out, and the button may keep its old measured size. A fraction alone would not help, since the new width would never arrive. For that reason I separate moving from laying out: onLayout sizes and places the children, while moveChildren only shifts them with offsetLeftAndRight, which leaves a pending request alone.

The two paths read different widths on purpose. onLayout has to use getMeasuredWidth(), because the button does not have its new frame yet. moveChildren uses getWidth(), the width the button actually occupies on that frame. Each shift is computed as the wanted left edge minus the current one, so it does not accumulate error, and for the child the helper has just moved it comes to zero.

Dragging stays in pixels at the boundary, since ViewDragHelper works in pixels. onViewPositionChanged turns the left edge into a distance as before and divides by the button's width. A row left of -120 with a 200 px button gives 0.6, which rounds back to exactly 120, so the row does not jitter under the finger. The ends are exact too: 0 over 200 is 0 and 200 over 200 is 1. The division does need one guard. The helper can report a position even when the clamped movement is zero, and a button of zero width would then produce NaN, which matches neither end, so in that case I leave the fraction alone.

The release rule must not shift. Today, with no fling, the row opens when offset exceeds half the width in integer division. For a 200 px button, 100 closes and 101 opens; the fractions are 0.5 and 0.505, and a strict comparison with half of OPEN splits them the same way. An odd width such as 201 agrees as well: 100 is just under half and closes, while 101 is over and opens. The velocity part of the condition is untouched.

Comparing floats for equality in updateStatus deserves a second look, but both ends are values I supply. The animator's last frame lands on its target, and a clamped drag divides to exactly 0 or 1. One small difference follows from it: a frame with less than half a pixel left to go still counts as swiping, so onClose comes on the frame that truly reaches CLOSED and not a moment before. I accept that, since each end still reports once per change.

A test should pin the width change at rest and during a slide. Open a row with a 200 px button, lay it out again at 260, and expect the row's left at -260 with no extra callback. Repeat with the change in mid-slide and expect one onOpen, then one onClose after close(). Calling open() before any layout should end with the button fully in view after layout. Releases at 100 and 101 px without a fling, and a drag on a zero-width button, cover the arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Lays out a row view and a button side by side from a single offset, which changes either by a
- * finger drag through ViewDragHelper or by a 200 ms ValueAnimator. Every change passes through
- * setOffset, which re-lays out both children and then updates the open/closed state and the
+ * Lays out a row view and a button side by side from a single open fraction, which changes either
+ * by a finger drag through ViewDragHelper or by a 200 ms ValueAnimator. Every change passes through
+ * setOpenFraction, which moves both children and then updates the open/closed state and the
  * listener. Both children must exist in the inflated XML under the ids item_layout and
  * swipe_delete, since they are looked up once in onFinishInflate and used without null checks.
  */
@@ -27,13 +27,19 @@
     private ViewDragHelper viewDragHelper = null;
     /**
      * The running slide, if any; it is cancelled when a new slide starts or a drag begins, so only
-     * one source writes the offset at a time.
+     * one source writes the open fraction at a time.
      */
     private ValueAnimator animator = null;
     /**
-     * Width swiped: 0 closed, button width open
-     */
-    private int offset = 0;
+     * The two ends of openFraction: button fully hidden and button fully shown.
+     */
+    private static final float CLOSED = 0f;
+    private static final float OPEN = 1f;
+    /**
+     * Share of the button's width that is swiped into view, from CLOSED to OPEN. It is a share and
+     * not a pixel count, so it keeps its meaning when a layout gives the button another width.
+     */
+    private float openFraction = CLOSED;
     /**
      * The last reported state, so onOpen and onClose each fire once per change instead of on every
      * frame at an end.
@@ -61,39 +67,47 @@
     }
 
     public void open() {
-        // Reads the button's current width, so a call before the first layout targets 0 and
-        // nothing moves.
-        slideTo(swipeDelete.getWidth());
+        // Needs no button width, so a call before the first layout works too: the slide runs, and
+        // the layout places the children wherever it has got to.
+        slideTo(OPEN);
     }
 
     public void close() {
-        slideTo(0);
-    }
-
-    private void slideTo(int targetOffset) {
+        slideTo(CLOSED);
+    }
+
+    private void slideTo(float targetFraction) {
         if (animator != null) animator.cancel();
-        // Starts from the current offset, so a slide that interrupts a drag or another slide
-        // continues from where the row is.
-        animator = ValueAnimator.ofInt(offset, targetOffset);
+        // Starts from the current fraction, so a slide that interrupts a drag or another slide
+        // continues from where the row is. A layout during the slide only changes the scale; the
+        // slide still ends exactly on its target.
+        animator = ValueAnimator.ofFloat(openFraction, targetFraction);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Every frame goes through setOffset, so animated moves report onSwiping, onOpen
-                // and onClose just as drags do.
-                setOffset((Integer) animation.getAnimatedValue());
+                // Every frame goes through setOpenFraction, so animated moves report onSwiping,
+                // onOpen and onClose just as drags do.
+                setOpenFraction((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
 
-    private void setOffset(int offset) {
-        this.offset = offset;
-        // Lays the children out directly instead of requesting a layout, so the move shows on this
+    private void setOpenFraction(float openFraction) {
+        this.openFraction = openFraction;
+        // Moves the children directly instead of requesting a layout, so the move shows on this
         // frame; the status check runs after the new positions are set.
-        layoutChildren();
+        moveChildren();
         invalidate();
         updateStatus();
+    }
+
+    /**
+     * Pixels the row is shifted to the left for a button of the given width.
+     */
+    private int offsetFor(int buttonWidth) {
+        return Math.round(openFraction * buttonWidth);
     }
 
     @Override
@@ -106,16 +120,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Replaces FrameLayout's placement: the children's sizes still come from FrameLayout's
-        // measure, but their positions come only from offset.
-        layoutChildren();
-    }
-
-    private void layoutChildren() {
+        // measure, but their positions come only from openFraction. The measured width is used
+        // because the button does not have its new frame yet.
         int width = getWidth();
-        // For example, width 1080, a 200 px button and offset 120 put the row at -120..960 and the
-        // button at 960..1160, partly off the right edge.
+        int buttonWidth = swipeDelete.getMeasuredWidth();
+        int offset = offsetFor(buttonWidth);
+        // For example, width 1080, a 200 px button and fraction 0.6 put the row at -120..960 and
+        // the button at 960..1160, partly off the right edge.
         itemLayout.layout(-offset, 0, width - offset, getHeight());
-        swipeDelete.layout(width - offset, 0, width - offset + swipeDelete.getMeasuredWidth(), getHeight());
+        swipeDelete.layout(width - offset, 0, width - offset + buttonWidth, getHeight());
+    }
+
+    /**
+     * Shifts both children to the current fraction without laying them out. Calling layout() here
+     * would clear a layout request that a child has pending, and its new size would be missed.
+     */
+    private void moveChildren() {
+        int offset = offsetFor(swipeDelete.getWidth());
+        itemLayout.offsetLeftAndRight(-offset - itemLayout.getLeft());
+        swipeDelete.offsetLeftAndRight(getWidth() - offset - swipeDelete.getLeft());
     }
 
     @Override
@@ -134,14 +157,14 @@
     }
 
     private void updateStatus() {
-        // The ends must be hit exactly; any value between them reports onSwiping on each change
-        // and leaves isOpen unchanged.
-        if (offset == 0) {
+        // The ends must be hit exactly, which both a finished slide and a drag held at its limit
+        // do; any value between them reports onSwiping on each change and leaves isOpen unchanged.
+        if (openFraction == CLOSED) {
             if (isOpen) {
                 isOpen = false;
                 if (onSwipeStatusChangeListener != null) onSwipeStatusChangeListener.onClose(this);
             }
-        } else if (offset == swipeDelete.getWidth()) {
+        } else if (openFraction == OPEN) {
             if (!isOpen) {
                 isOpen = true;
                 if (onSwipeStatusChangeListener != null) onSwipeStatusChangeListener.onOpen(this);
@@ -155,7 +178,7 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Either child can be grabbed; both move together because the position callback
-            // re-lays out the pair.
+            // moves the pair.
             return child == itemLayout || child == swipeDelete;
         }
 
@@ -185,18 +208,24 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Turns the dragged child's left edge back into an offset: a row left of -120 gives
-            // 120, and a button left of 960 gives 1080 - 960 = 120.
-            setOffset((changedView == itemLayout ? 0 : getWidth()) - left);
+            int buttonWidth = swipeDelete.getWidth();
+            // The helper reports drags that the clamp held in place as well, and a button without
+            // width has no share to compute.
+            if (buttonWidth == 0) return;
+            // Turns the dragged child's left edge back into a distance: a row left of -120 gives
+            // 120, and a button left of 960 gives 1080 - 960 = 120. With a 200 px button that is
+            // a fraction of 0.6.
+            int distance = (changedView == itemLayout ? 0 : getWidth()) - left;
+            setOpenFraction(distance / (float) buttonWidth);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Fling left or past half: open
-            boolean open = xvel < 0 || (xvel == 0 && offset > swipeDelete.getWidth() / 2);
+            boolean open = xvel < 0 || (xvel == 0 && openFraction > OPEN / 2);
             // A fling right always closes; with no fling and a 200 px button the threshold is 100,
-            // so offset 120 opens and 80 closes.
-            slideTo(open ? swipeDelete.getWidth() : 0);
+            // so a row dragged 120 px opens and one dragged 80 px closes.
+            slideTo(open ? OPEN : CLOSED);
         }
     }
 }
